Loading activity history always requests the same stretch of days around the date: from the start of the previous week to two weeks ahead. The display mode has no influence on this, and the caller has no say in it. A screen that shows a longer period, or that wants to load further ahead, cannot ask for more, and a light one cannot ask for less.

Let callers of `fetchHistory` choose how many weeks before and after the date are requested. Calls that choose nothing must request exactly the days they request today. A choice that would not cover the whole week containing the date should be refused with a clear error.

`fetchHistory` works with two ranges. The displayed one comes from `DateRanges.range(displayMode, date)`, so it can follow the display mode. The requested one is `startRequest` to `endRequest`, and it is computed from `date` and the locale's first day of the week only. The distances are literals: `minusWeeks(1)` on the start side and `plusWeeks(2)` on the end side.

The need follows from those literals. Take Wednesday 15 May 2024 with weeks that start on Monday. `previousOrSame` goes back to 13 May, `minusWeeks(1)` gives 6 May, and `plusWeeks(2)` gives 29 May. Every display mode gets those same two dates. If a mode spans a calendar month and the date is Friday 31 May, the request starts on 20 May, so the first 19 days of that month lie outside it. Whether such a mode exists still has to be checked, but a caller has no means of adjusting the request either way.

I want the distances to be the caller's choice, with today's values as the default. I put them in a small value type, `HistoryRequestWindow`, with `weeksBefore` defaulting to 1 and `weeksAfter` defaulting to 2. `fetchHistory` takes it as a third parameter with a default instance. The view model calls `fetchHistory(displayMode, date)`, and that call still compiles and still requests 6 May to 29 May for the Wednesday above.

The code itself suggests another route, which is to stretch the request until it covers `start` and `end` from `DateRanges.range`. I decide against it for two reasons. It could silently change what existing calls request, and it would still give no way to load further ahead than the displayed period. The existing comment also says that the two ranges are computed separately, and I want to respect that separation.

Two plain `Long` parameters on `fetchHistory` would also work, but two neighbouring numbers of the same type are easy to swap at the call site. A type also gives the limits one home, and it lets the date arithmetic sit next to the numbers it depends on. I therefore move the two calculations into `startFor` and `endFor`. `fetchHistory` keeps looking up the locale's first day of the week and passes it in, so the type itself does not depend on the device locale.

The two sides are not symmetric, and the limits have to reflect that. The start is first aligned to the beginning of the week, so `weeksBefore = 0` is sensible: for 15 May it gives 13 May, the Monday of that week. The end is counted from the date itself. With `weeksAfter = 0` the request would end on Wednesday 15 May and lose the rest of the week. With 1 it ends on 22 May, which is past the Sunday. Hence `weeksBefore` must be at least 0 and `weeksAfter` at least 1, and any accepted window covers the whole week that contains the date.

I check these limits with `require` in the `init` block, so a bad value throws `IllegalArgumentException` when the window is built. A caller normally builds it while preparing the arguments, which means before the body of `fetchHistory` runs. That suits a programming mistake: it surfaces at the place that chose the number instead of being reported as a failed fetch. The message names the field and the value it received.

With a larger choice, say `weeksBefore = 4` and `weeksAfter = 6`, the same Wednesday gives 15 April to 26 June. The present lines cannot produce that for this date. The displayed range stays as it is, because `DateRanges.range(displayMode, date)` is called with the same arguments. A wider window therefore changes what is requested and not what counts as displayed. How the service copes with a much longer range still has to be checked before a screen asks for one.

The comment above the calculation states the distances as fixed: minus one more week, nine days earlier and fourteen days later. With a configurable window that holds only for the default, so the comment has to say so. The file header should also mention that the requested days depend on the date and the window and not on the display mode, since this is easy to miss when reading only the signature.

Tests can work on the window type directly, without a store or a service. They should pin the default dates for 15 May 2024 with a Monday start, and again with a Sunday start, where the request begins on 5 May. A date that already is the first day of the week should not slip back an extra week: Monday 13 May gives 6 May. Further cases should show that 0 before and 1 after are accepted, and that -1 before and 0 after are refused.

@@ -5,6 +5,9 @@
  * and a done action carries back either the success outcome or the wrapped exception. Exceptions
  * are caught, logged and dispatched, not rethrown. A successful update with no declaration issue
  * then triggers synchronization.
+ *
+ * The days requested for a history load depend on the date and on a HistoryRequestWindow, which the
+ * caller may choose. They do not depend on the display mode.
  */
 package app.interactors
 
@@ -17,6 +20,7 @@
 import app.util.DateRanges
 import app.util.Preconditions
 import com.syvotia.mobile.pm3.models.ActivityDeclarationIssue
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.TemporalAdjusters
@@ -26,6 +30,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How far around the date [DeclaredActivityInteractor.fetchHistory] requests activities.
+ *
+ * The requested range always covers the whole week that contains the date. [weeksBefore] counts the
+ * full weeks ahead of that week, so 0 is allowed. [weeksAfter] is counted from the date itself and
+ * not from the end of its week, so it has to be at least 1.
+ */
+data class HistoryRequestWindow(
+    val weeksBefore: Long = 1,
+    val weeksAfter: Long = 2,
+) {
+    init {
+        require(weeksBefore >= 0) { "weeksBefore must not be negative, was $weeksBefore" }
+        require(weeksAfter >= 1) { "weeksAfter must be at least 1, was $weeksAfter" }
+    }
+
+    /**
+     * The first day of the week on or before [date], moved back by [weeksBefore].
+     */
+    internal fun startFor(date: LocalDate, firstDayOfWeek: DayOfWeek): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)).minusWeeks(weeksBefore)
+
+    /**
+     * [date] moved forward by [weeksAfter], without aligning it to a week.
+     */
+    internal fun endFor(date: LocalDate): LocalDate = date.plusWeeks(weeksAfter)
+}
+
 class DeclaredActivityInteractor(
     activitiesStore: AuthStore<ActivitiesState, AppAction>,
     val activityService: DefaultActivityService,
@@ -37,7 +69,15 @@
      */
     private val coroutineContext: CoroutineContext = Dispatchers.Default
 
-    public suspend fun fetchHistory(displayMode: DisplayMode, date: LocalDate) {
+    /**
+     * Loads the history for [displayMode] and [date]. [requestWindow] only sets which days are
+     * requested. The displayed range still follows from [displayMode] and [date].
+     */
+    public suspend fun fetchHistory(
+        displayMode: DisplayMode,
+        date: LocalDate,
+        requestWindow: HistoryRequestWindow = HistoryRequestWindow(),
+    ) {
         try {
             ActivitiesLog.log.info(
                 "fetchHistory: For displayMode ${displayMode.name} and date $date started"
@@ -59,10 +99,11 @@
             val (start, end) = DateRanges.range(displayMode, date)
             val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
             // The request starts at the locale's first day of the week on or before date, minus
-            // one more week. With Monday-start weeks and a Wednesday date, it starts nine days
-            // earlier (two back to Monday, plus seven) and ends fourteen days later.
-            val startRequest = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)).minusWeeks(1)
-            val endRequest = date.plusWeeks(2)
+            // the weeks the window adds. With the default window, Monday-start weeks and a
+            // Wednesday date, it starts nine days earlier (two back to Monday, plus seven) and
+            // ends fourteen days later.
+            val startRequest = requestWindow.startFor(date, firstDayOfWeek)
+            val endRequest = requestWindow.endFor(date)
             // Any result that is not an ActivitiesSuccess throws on the cast and is reported as an
             // error.
             val outcome = withContext(
